Each report reads the newest stored events first. When events arrive faster than they are sent, the store can stay above the batch size, and the oldest events may never be chosen while newer ones keep being picked ahead of them. Integrators who care about sending events in the order they happened have no way to change this. Let the service be configured to send the oldest stored events first. Existing setups must keep today's newest-first behaviour, and the constructor that takes no ordering must behave exactly as it does now.

Today tryReport builds its batch from one ORDER BY argument, the literal "id DESC LIMIT " with maxEvents appended. With maxEvents at 50 the query asks the events table for the 50 highest ids. The read order is fixed in the code. No constructor parameter or field reaches it, so every instance sends the most recent rows first.

That order matters because of how the other gate works. A report only starts once the store holds more than maxEvents rows, and the batch never holds more than maxEvents. Say ids 1 to 120 are in the table and maxEvents is 50. The count check passes because 120 is more than 50. The query then returns ids 120 down to 71. Ids 1 to 70 are not touched in that round. If uploads then delete the rows they sent (probably, though that happens in the upload job and still has to be checked), the next round again starts from whatever is newest. Under steady traffic the low ids can wait a long time. Nothing in the service lets an integrator say the backlog should go first.

What I want is a choice of read order, made once when the service is built. The fields here, apart from reportJob, are all final and set when the service is built, and tryReport reads them from whatever scope it runs on. So the order should be a final field too, not something that changes at runtime. I make it a small public enum nested in EventService with two values, NEWEST_FIRST and OLDEST_FIRST. Each value carries the ORDER BY prefix it stands for: "id DESC LIMIT " for the first and "id ASC LIMIT " for the second. The query line then swaps the literal for eventService.reportOrder.orderByPrefix and still appends j through Intrinsics.stringPlus, as it does now. The query site gains no branch, and the SQL text for the default case stays the same string character for character.

The code suggests a bare boolean such as oldestFirst, and I considered it. A boolean in a constructor call that already has two longs in a row and two strings is easy to pass in the wrong position, and it reads badly at the call site. The enum names the intent. It also keeps the SQL fragment next to the name it belongs to, not in a conditional inside an already deep tryReport. I also decided against accepting a raw ORDER BY string from callers. The column list and the LIMIT are owned by this class, and free text there would let a caller break the id and blob column reads that the cursor loop depends on.

Compatibility drives the constructor layout. Other classes build on this service: AddEventTask takes an EventService, LogEventHandler reads logLevel and applicationHolder, and the flush job calls the static tryReport. Whatever builds the service today uses the six-argument constructor. I keep that exact signature. Its body becomes a single delegation to a new seven-argument constructor that passes ReportOrder.NEWEST_FIRST. The field initialisers for writeScope, readScope, delayElapsed and reportRunning still run once, in the constructor that does the work. The DatabaseOpenTask launch, the "start report delay timer" log and the ReportDelayJob launch stay where they are, in the same order.

The new constructor checks reportOrder with Intrinsics.checkNotNullParameter, in the same style as the existing context check, right after it. A null order would otherwise surface only later, as a NullPointerException inside tryReport on a background scope, far from the mistake. Failing in the constructor puts the error where the bad value is passed. The context check still comes first, so a caller that passes a null context sees the same failure as before.

Several comments become false or incomplete and need mending. The file header says tryReport "reads up to maxEvents of the newest rows". It now has to say the rows are taken in the configured order, newest first unless the service is built otherwise. The comment above the query claims "the newest ids come first" and quotes "id DESC LIMIT 50". It has to describe both prefixes and say which one is the default. The maxEvents comment, which calls it the row LIMIT for each report, stays true, so I leave it. The new field gets a short doc comment that says constructors without the argument use NEWEST_FIRST.

Some behaviour does not change with the order, and I keep it that way on purpose. When the database is not open, the batch is still EmptyList.INSTANCE and the in-memory list is only counted, whichever order is set. The count threshold, the delay check, the url check and their messages stay the same. So does the rule that reportRunning is left alone on the upload path and reset from true to false on every early stop. The "default report size: … report size: … storeSize: …" log text also stays as it is. I don't add the order to it, because that would change a message nobody asked to change.

Two examples make the difference concrete. With the six-argument constructor, maxEvents of 50 and ids 1 to 120 stored, the ORDER BY argument is "id DESC LIMIT 50" both before and after the change. The batch holds ids 120 down to 71, in that order, as RequestEvent entries. With the seven-argument constructor and OLDEST_FIRST, the same table gives "id ASC LIMIT 50", and the batch holds ids 1 up to 50. With only 50 rows stored, either order stops early with "stopping: store size not reached.", because the check uses storeSize <= j.

The row-to-event mapping also stays as it is. Column 0 is read as the id, column 1 as the blob, rows without an id are logged and skipped, and rows whose decoded data is not a Map are dropped silently. All of that happens after the query returns. Reversing the order only changes which rows enter that loop and the order in which RequestEvent objects are added to the list. If the upload job relies on the first or last element for something like a cursor (probably not, but worth checking), the order of the list would matter to it. Elements are appended in cursor order, so the list follows the chosen direction.

A test should pin down three things. First, the six-argument constructor produces a service whose reportOrder is NEWEST_FIRST and whose query text is exactly "id DESC LIMIT " followed by maxEvents, so existing installs see no change. Second, a service built with OLDEST_FIRST over a table with more rows than maxEvents returns the lowest maxEvents ids, ascending. Third, passing a null order to the new constructor fails immediately and no coroutine is launched. Running the tryReport path against an in-memory SQLite database with a handful of rows covers the first two without a server.

The enum and its prefix field are public so integrators can name them when they build the service. The prefix values are fixed strings inside this class and are not persisted anywhere. The stored rows, the blob encoding and what goes to the server are unchanged. Only the selection order of rows that already exist changes.

@@ -3,7 +3,8 @@
  * the store, opens its database with DatabaseOpenTask on an IO scope, clears delayElapsed and
  * starts ReportDelayJob on a Default scope. tryReport decides whether to upload: it needs the
  * device online, more stored events than maxEvents, delayElapsed set and a non-empty url. It then
- * reads up to maxEvents of the newest rows and launches uploadEventsJob on the write scope. If any
+ * reads up to maxEvents rows in the configured ReportOrder (newest first unless the service is
+ * built with another order) and launches uploadEventsJob on the write scope. If any
  * check fails, it logs why and clears reportRunning.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
@@ -64,6 +65,36 @@
     public final String logLevel;
 
     /**
+     * Order in which stored rows are picked for a report. Each batch holds at most maxEvents rows,
+     * so the order decides which rows are sent first when the store holds more than that.
+     */
+    public enum ReportOrder {
+        /**
+         * Highest ids first; the order used when none is given.
+         */
+        NEWEST_FIRST("id DESC LIMIT "),
+        /**
+         * Lowest ids first, so the events that have waited longest are sent first.
+         */
+        OLDEST_FIRST("id ASC LIMIT ");
+
+        /**
+         * Prefix of the ORDER BY argument; the row limit is appended to it.
+         */
+        public final String orderByPrefix;
+
+        ReportOrder(String orderByPrefix) {
+            this.orderByPrefix = orderByPrefix;
+        }
+    }
+
+    /**
+     * Which stored rows tryReport reads first. Constructors without this argument use
+     * ReportOrder.NEWEST_FIRST.
+     */
+    public final ReportOrder reportOrder;
+
+    /**
      * writeScope runs database opening and uploads on the IO dispatcher; readScope runs the report
      * delay job on the Default dispatcher.
      */
@@ -86,15 +117,21 @@
     public Job reportJob;
 
     public EventService(Context context, AppContext appContext, String url, long maxEvents, long delayMillis, String logLevel) {
+        this(context, appContext, url, maxEvents, delayMillis, logLevel, ReportOrder.NEWEST_FIRST);
+    }
+
+    public EventService(Context context, AppContext appContext, String url, long maxEvents, long delayMillis, String logLevel, ReportOrder reportOrder) {
         DataHolder storage = new DataHolder(16, 0);
 
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(reportOrder, "reportOrder");
 
         applicationHolder = appContext;
         this.url = url;
         this.maxEvents = maxEvents;
         this.delayMillis = delayMillis;
         this.logLevel = logLevel;
+        this.reportOrder = reportOrder;
         this.storage = storage;
 
         // Opening is asynchronous, so events arriving first go to the in-memory list until
@@ -152,9 +189,10 @@
                         storage.b();
 
                         List arrayList = new ArrayList();
-                        // Passed as the ORDER BY argument, so the newest ids come first: with
-                        // maxEvents 50 it reads "id DESC LIMIT 50".
-                        String concatWithPrefix = Intrinsics.stringPlus("id DESC LIMIT ", j);
+                        // Passed as the ORDER BY argument. The prefix comes from reportOrder:
+                        // with maxEvents 50, NEWEST_FIRST (the default) reads "id DESC LIMIT 50"
+                        // and OLDEST_FIRST reads "id ASC LIMIT 50".
+                        String concatWithPrefix = Intrinsics.stringPlus(eventService.reportOrder.orderByPrefix, j);
                         ArrayList arrayList2 = new ArrayList();
                         if (storage.isDatabaseOpen()) {
                             try {
